When a code in the list has no name property, its row shows an empty name column, which looks like a broken row. Forms should be able to give a placeholder text for such codes, while lists that give none keep today's output.

Each row is filled from `this.codes[index]`. The name comes from `AppContext.properties.getProperty(code)`. If a code has no property, `nameStr` is null. The split then fails, and the catch leaves `firstName` empty. The null `nameStr` goes into `tableItem.setText` as the full-name column, so that column shows no text. The user sees a code in the last column with no name beside it. Nothing says the name is missing rather than blank.

I want the filler to take an optional placeholder, for example "(unknown)", and show it in the full-name column whenever the property is missing. The present two-argument constructor is the one the form uses: `new ListItemFiller(this, knames)`. I keep it and make it delegate to a new three-argument constructor with a null placeholder. A null placeholder leaves `nameStr` null, just as today, so that caller gets the same rows. I do not hard-code a placeholder into the filler. The right wording belongs to the form, and a fixed text would change every existing list.

I substitute the placeholder just before the row is set, not right after the lookup. If I did it at the lookup, the `split` would run on the placeholder and its first word would land in the first column. That would also make the comment about the catch leaving that column empty untrue. With the late substitution, the first column stays empty for a missing name, the address still depends only on `AppContext.personRecords`, and the code column is unchanged.

Take a code "X1" with no property and the placeholder "(unknown)". Today the name column is empty. With the new lines it reads "(unknown)", and the first column is still "". A code "A7" whose property is "Jan Novak" is unaffected either way: the columns are "Jan", "Jan Novak", the address, and "A7". A test should pin down three cases: a missing property with the placeholder, a missing property with the two-argument constructor, and a present property. It should also check that the first column never takes the placeholder.

@@ -15,6 +15,9 @@
     /** Attribute holding the array of codes. */
     private String[] codes;
 
+    /** Text shown as the full name of codes without a name property, or null for none. */
+    private String missingName;
+
     /**
      * Creates the filler.
      * 
@@ -24,7 +27,23 @@
      *            the codes shown on the rows
      */
     ListItemFiller(FormContext owner, String[] codes) {
+        this(owner, codes, null);
+    }
+
+    /**
+     * Creates the filler with a placeholder for codes that have no name.
+     * 
+     * @param owner
+     *            the form context
+     * @param codes
+     *            the codes shown on the rows
+     * @param missingName
+     *            the text shown as the full name of codes without a name property, or null
+     *            to leave that column empty
+     */
+    ListItemFiller(FormContext owner, String[] codes, String missingName) {
         this.codes = codes;
+        this.missingName = missingName;
     }
 
     /**
@@ -59,6 +78,12 @@
             String addrStr = (person != null) ? Address.formatAddress(person.town,
                     "", person.postalCode, person.street, "", "", null, null) : "";
 
+            if (nameStr == null) {
+                // A code without a name shows the placeholder, if one was given; the first
+                // column stays empty.
+                nameStr = this.missingName;
+            }
+
             // Column order is first word, full name, address, code.
             tableItem.setText(new String[] { firstName, nameStr, addrStr,
                     code });
